The playlist rows always show the movie count under the playlist name. Some screens want a compact picker that lists only playlist names and selection icons, but today there is no way to build the adapter without the count line, short of reaching into every bound row afterwards. Make it possible to choose, when the adapter is created, whether rows show the item count. Screens that use the adapter as they do now must look and behave exactly as before, with the count shown. A hidden count should take up no space in the row.

Right now the bind method fills three things for each row. It puts `playlist.playlistName` into `subtitleText`, picks the icon from `isSelected`, and always writes the formatted count into `titleText`, using string resource 2132017356 with `playlist.totalMovies` as the argument. Nothing can turn that last step off. Both places that build the adapter pass only `PlaylistAdapter.DIFF_CALLBACK` to the one constructor, so every list built on it shows counts whether the screen wants them or not.

The choice is fixed for the life of one adapter, so I want it settled at construction. I will add a `showItemCount` field and a second constructor that takes the diff callback plus a boolean. The existing one-argument constructor delegates to it with `true`. That keeps `new PlaylistAdapter(callback2)` in the component factory and `PlaylistAdapter(PlaylistAdapter.DIFF_CALLBACK)` in the dialog fragment compiling and rendering exactly as they do today. A small `isShowingItemCount()` accessor lets code that only holds the adapter, such as a click handler that casts its extra back to `PlaylistAdapter`, find out which mode it is in without keeping its own copy of the flag.

I considered a mutable setter. It would also need to rebind the visible rows, and the only base-class member this class calls is `o(position)`. I do not want to guess at a notify method on `E_2`. A final field avoids the problem: rows are always bound in the mode they will keep. If a screen needs to switch modes, it can build a new adapter.

I also considered emptying the text instead of hiding it. An empty `titleText` would still take its line in the row layout and leave a gap, and the task says a hidden count should take no space. So the hidden path sets `titleText` to `View.GONE`. `View` is already imported, so no new import is needed. The shown path sets the text as before and then sets `View.VISIBLE`.

Setting visibility on both paths is deliberate. Within one adapter the flag never changes, but the row's visibility should not depend on whatever default the inflated layout 2131558577 declares. It should also survive a view pool that may be shared with another adapter instance built in the other mode. A holder bound once as GONE by a hiding adapter and later handed to a showing one must become visible again. On the hidden path the count string is not formatted at all, which skips the `getResources().getString` call for those rows.

Some things stay as they are: the name text, the icon choice through `FlagUtils.pickByTestMode` for selected rows and 2131231276 for unselected ones, and the `ClickDispatcher` built with `(playlist, this, recyclerView, 5)`. The click handler still receives this adapter, so whatever it does with the adapter is unaffected. `h` and `DIFF_CALLBACK` are unaffected too. The header comment currently says `g` fills the item-count text, which stops being unconditionally true, so I will reword it to say the count is filled unless the adapter was built with counts hidden.

As an example, take a playlist with `totalMovies` 12 and `isSelected` false. Under the current lines, and under the new lines through the one-argument constructor, `titleText` gets the resource string formatted with 12, the icon is 2131231276, and the row looks as it does now. Built with `new PlaylistAdapter(DIFF_CALLBACK, false)`, the same playlist gets its name in `subtitleText` and the same icon, while `titleText` is GONE and no count string is produced. A selected playlist in hidden mode still gets one of 2131231277 or 2131231278 from `pickByTestMode`. Only the count line changes.

A test should bind a holder through an adapter built with `false` and check that `titleText` is GONE. It should then rebind that same holder through a default adapter and check that `titleText` is VISIBLE and holds the formatted count. That pins down both the new mode and the reset for recycled views. It should also check that `isShowingItemCount()` returns `true` for the one-argument constructor, so existing callers are shown to keep counts.

@@ -1,8 +1,8 @@
 /*
  * Binds Playlist items into rows of BaseTitleImageBinding views. h inflates the row layout and
- * wraps it in a PlaylistViewHolder. g fills that holder's name, item-count text and icon for one
- * position, then attaches a click handler. The diff callback given to the constructor is passed
- * straight to E_2.
+ * wraps it in a PlaylistViewHolder. g fills that holder's name and icon for one position, fills
+ * the item-count text unless the adapter was built with counts hidden, then attaches a click
+ * handler. The diff callback given to the constructor is passed straight to E_2.
  */
 package app.playlist2;
 
@@ -30,8 +30,20 @@
 public final class PlaylistAdapter extends E_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(17);
 
+    // When false, rows leave out the item-count line entirely; the one-argument constructor keeps it.
+    private final boolean showItemCount;
+
     public PlaylistAdapter(b_2 diffItemCallback) {
+        this(diffItemCallback, true);
+    }
+
+    public PlaylistAdapter(b_2 diffItemCallback, boolean showItemCount) {
         super(diffItemCallback);
+        this.showItemCount = showItemCount;
+    }
+
+    public final boolean isShowingItemCount() {
+        return showItemCount;
     }
 
     @Override
@@ -53,7 +65,14 @@
             iconRes = 2131231276;
         }
         iconView.setImageResource(iconRes);
-        binding.titleText.setText(view.getResources().getString(2132017356, Integer.valueOf(playlist.totalMovies)));
+        // Visibility is set on both paths so a row never relies on the layout default or on how a
+        // recycled view was last bound.
+        if (showItemCount) {
+            binding.titleText.setText(view.getResources().getString(2132017356, Integer.valueOf(playlist.totalMovies)));
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+        }
         // A new ClickDispatcher is built on every bind, so the listener carries this row's current
         // playlist, adapter and holder, and a recycled view gets the listener for its new item.
         view.setOnClickListener(new ClickDispatcher(playlist, this, recyclerView, 5));
